Working out a team drive's display color repeats the same calculation four times, once per channel, with the matrix positions typed by hand and a separate copy of the rounding and clamping each time. A slip in a single index or bound would tint one channel wrongly and be hard to spot. The arithmetic also can't be checked without a context and its resources. Please restructure it so the channel rule is stated once and the matrix arithmetic can be exercised on its own. Every color callers get today must stay exactly the same.

computeTeamDriveColor does three jobs in one body. It reads two float resources, asks a ColorHolder for a ColorMatrix built from them, and then applies that matrix to the holder's argb by hand. The first two jobs are short. The third takes up most of the method, because it is spelled out in full for red, green, blue and alpha, and each copy has its own result variable and its own three-way branch.

The four copies differ only in which five array positions they read. Red uses 0 to 4, green 5 to 9, blue 10 to 14 and alpha 15 to 19. Everything else is the same rule: multiply the four channel values by four factors, add the fifth entry, add 0.5, then clamp to 0 and 255 or truncate. The structure of the matrix lives in a comment and in twenty literal indices, so nothing ties the two together.

That is the weakness I want to remove. If someone types 11 where 12 belongs, the code still compiles and still gives a plausible color, only with blue slightly off. The same goes for a bound changed in three branches and forgotten in the fourth. The present numbers are right, as far as I can tell from reading each row, so this is a change of shape and not a bug fix.

The second need is being able to check the arithmetic. Today the only way into it is through a Context whose resources hold both floats, plus a TeamDriveResult with an editor and a color. A test then has no direct control over the matrix, since tintMatrix decides its contents. Clamping at either end can only be reached by finding inputs that happen to produce it, which is a poor basis for pinning a rule.

So I split the method along its jobs. computeTeamDriveColor keeps its signature and reads as a summary: two floats, a holder, a matrix, a result. A small readFloat covers the TypedValue handling that is currently done twice. applyMatrix takes the raw array and a packed color and returns the new ColorHolder, and applyRow holds the single statement of the channel rule. Row numbers and the row length become named constants, with the layout comment placed beside them.

The obvious alternative is a loop over four rows filling an int array, with an inner loop summing the products. I prefer named rows. The holder's constructor takes alpha first while the matrix stores alpha last, so a loop would leave me indexing results as 3, 0, 1, 2 at the end. That brings back the kind of bare number I am trying to get rid of. Four calls with ALPHA_ROW, RED_ROW, GREEN_ROW and BLUE_ROW show the order directly.

I also considered a helper that only clamps, leaving the four sums where they are. It would cut the branches but keep all twenty hand-typed indices, which are the more fragile half. Handing the work to the platform by drawing through a color filter is another route, but its rounding need not match the 0.5-and-truncate rule here. Keeping every result identical matters more than saving a few lines.

Identical results depend on the number types. At present each product is a float times an int, so the products and their sum are floats, and only the addition of 0.5 widens to double. applyRow keeps the same expression in the same order, with the sum in parentheses and 0.5 outside it. Accumulating in a double would look harmless, but it could move a value sitting near a boundary by one step, so I avoid it.

Take an identity red row and a red of 200. The present code computes 200.5, fails both comparisons and truncates to 200. With the new code, RED_ROW gives a start of 0, the same five entries are read, the result is again 200.5 and the method returns 200. For the green row the start is 5 and the last entry read is 9, which matches the literals used now. Blue starts at 10 and alpha at 15, ending at 19.

For clamping, take a row with 1.5 as its first factor, zeros elsewhere, and a red of 200. The sum is 300, the result is 300.5, and both forms give 255. With an offset of -3 and zero factors the result is -2.5, and both give 0. The edges behave alike as well: a sum of 254.5 becomes exactly 255.0 and takes the upper branch, while a sum of -0.5 becomes 0.0 and takes the lower one.

The order of outside calls needs some care too. Both resources are still read before the team drive is touched, so a missing resource surfaces at the same point as before. The getFloat calls now happen right after each getValue instead of in the tintMatrix argument list, but they only interpret data already loaded. The argb is still read after tintMatrix has run, in case that call ever affects the holder.

Callers should notice nothing. The folder theme header takes argb from the returned holder and the team drive navigation state keeps the holder itself, and both go through computeTeamDriveColor with the same arguments. I leave applyMatrix package-private, since a test in the same package is the only other user I have in mind; readFloat and applyRow stay private. The description at the top of the file gains a short remark that the arithmetic stands apart from the resource lookup.

A test should feed applyMatrix an identity array and expect the input color back. It should then use an array whose four rows are all different, so that swapping two rows or shifting an index changes the answer. Separate cases should cover both clamps and the values 254.5 and -0.5, and one should use an alpha different from the other channels to fix the constructor order. Whether ColorHolder can be built in a plain unit test still has to be checked; the Color calls probably need an Android-aware runner anyway.

@@ -1,6 +1,7 @@
 /*
  * Extends a theme configuration with a team drive and an entry. It also derives a team drive's
- * display color by tinting its editor color through a color matrix built from two float resources.
+ * display color by tinting its editor color through a color matrix built from two float resources;
+ * the matrix arithmetic is kept apart from the resource lookup.
  * Equality, hashing and the string form add the team drive to the base fields, while the entry
  * takes no part in them. The getters override the base class's null-returning versions.
  */
@@ -15,6 +16,14 @@
 import java.util.Arrays;
 
 public final class TeamDriveThemeConfig extends ThemeConfig {
+    // ColorMatrix stores a 4x5 row-major array: one row per resulting channel, each holding the
+    // factors for red, green, blue and alpha followed by a constant offset.
+    private static final int MATRIX_ROW_LENGTH = 5;
+    private static final int RED_ROW = 0;
+    private static final int GREEN_ROW = 1;
+    private static final int BLUE_ROW = 2;
+    private static final int ALPHA_ROW = 3;
+
     private EntryFields entry;
     private TeamDriveResult teamDrive;
 
@@ -31,62 +40,12 @@
 
     public static ColorHolder computeTeamDriveColor(Context context, TeamDriveResult teamDriveResult) {
         Resources resources = context.getResources();
-        TypedValue illuminantD50ACurveBaseTypedValue = new TypedValue();
-        // Both resources are read with references resolved and serve only as the two floats passed
-        // to tintMatrix.
-        resources.getValue(2131558515, illuminantD50ACurveBaseTypedValue, true);
-        TypedValue illuminantD50AExtractorTypedValue = new TypedValue();
-        resources.getValue(2131559012, illuminantD50AExtractorTypedValue, true);
+        // Both resources serve only as the two floats passed to tintMatrix.
+        float illuminantD50ACurveBase = readFloat(resources, 2131558515);
+        float illuminantD50AExtractor = readFloat(resources, 2131559012);
         ColorHolder colorHolder = new ColorHolder(teamDriveResult.editor.color.rgbColor);
-        ColorMatrix colorMatrix = colorHolder.tintMatrix(illuminantD50ACurveBaseTypedValue.getFloat(), illuminantD50AExtractorTypedValue.getFloat());
-        int red = Color.red(colorHolder.argb);
-        int green = Color.green(colorHolder.argb);
-        int blue = Color.blue(colorHolder.argb);
-        int alpha = Color.alpha(colorHolder.argb);
-        // ColorMatrix stores a 4x5 row-major array, so indices 0-4 form the red row, 5-9 green,
-        // 10-14 blue and 15-19 alpha.
-        float[] array = colorMatrix.getArray();
-        // Each channel is the matrix row applied to (r, g, b, a, 1), rounded and clamped to 0..255
-        double redResult = 0.5 + (array[0] * red + array[1] * green + array[2] * blue + array[3] * alpha + array[4]);
-        int newRed;
-        // Example with an identity row: red 200 gives 200.5, truncated to 200. A sum of 254.7
-        // becomes 255.2 and clamps to 255, and -3 becomes -2.5 and clamps to 0.
-        if (redResult >= 255.0) {
-            newRed = 255;
-        } else if (redResult <= 0.0) {
-            newRed = 0;
-        } else {
-            newRed = (int) redResult;
-        }
-        double greenResult = 0.5 + (array[5] * red + array[6] * green + array[7] * blue + array[8] * alpha + array[9]);
-        int newGreen;
-        if (greenResult >= 255.0) {
-            newGreen = 255;
-        } else if (greenResult <= 0.0) {
-            newGreen = 0;
-        } else {
-            newGreen = (int) greenResult;
-        }
-        double blueResult = 0.5 + (array[10] * red + array[11] * green + array[12] * blue + array[13] * alpha + array[14]);
-        int newBlue;
-        if (blueResult >= 255.0) {
-            newBlue = 255;
-        } else if (blueResult <= 0.0) {
-            newBlue = 0;
-        } else {
-            newBlue = (int) blueResult;
-        }
-        double alphaResult = 0.5 + (array[15] * red + array[16] * green + array[17] * blue + array[18] * alpha + array[19]);
-        int newAlpha;
-        if (alphaResult >= 255.0) {
-            newAlpha = 255;
-        } else if (alphaResult <= 0.0) {
-            newAlpha = 0;
-        } else {
-            newAlpha = (int) alphaResult;
-        }
-        // The new holder takes alpha first, then red, green and blue.
-        return new ColorHolder(newAlpha, newRed, newGreen, newBlue);
+        ColorMatrix colorMatrix = colorHolder.tintMatrix(illuminantD50ACurveBase, illuminantD50AExtractor);
+        return applyMatrix(colorMatrix.getArray(), colorHolder.argb);
     }
 
     @Override
@@ -138,4 +97,46 @@
     public final TeamDriveResult getTeamDrive() {
         return this.teamDrive;
     }
+
+    // Reads a float resource with references resolved.
+    private static float readFloat(Resources resources, int resId) {
+        TypedValue typedValue = new TypedValue();
+        resources.getValue(resId, typedValue, true);
+        return typedValue.getFloat();
+    }
+
+    /**
+     * Applies the array of a ColorMatrix to a packed color. It needs neither a Context nor
+     * resources, so tests in this package can call it directly.
+     */
+    static ColorHolder applyMatrix(float[] matrix, int argb) {
+        // The new holder takes alpha first, then red, green and blue.
+        return new ColorHolder(
+                applyRow(matrix, ALPHA_ROW, argb),
+                applyRow(matrix, RED_ROW, argb),
+                applyRow(matrix, GREEN_ROW, argb),
+                applyRow(matrix, BLUE_ROW, argb));
+    }
+
+    /**
+     * Returns one channel: the matrix row applied to (r, g, b, a, 1), rounded and clamped to 0..255.
+     */
+    private static int applyRow(float[] matrix, int row, int argb) {
+        int start = row * MATRIX_ROW_LENGTH;
+        // The sum stays in float and only the rounding is done in double.
+        double result = 0.5 + (matrix[start] * Color.red(argb)
+                + matrix[start + 1] * Color.green(argb)
+                + matrix[start + 2] * Color.blue(argb)
+                + matrix[start + 3] * Color.alpha(argb)
+                + matrix[start + 4]);
+        // Example with an identity row: red 200 gives 200.5, truncated to 200. A sum of 254.7
+        // becomes 255.2 and clamps to 255, and -3 becomes -2.5 and clamps to 0.
+        if (result >= 255.0) {
+            return 255;
+        } else if (result <= 0.0) {
+            return 0;
+        } else {
+            return (int) result;
+        }
+    }
 }
